The span resolvers can only be set all at once, through init. A module that starts later, or a plugin that wants to trace its own kind of node, has to rebuild and re-pass the whole list. Even then, the per-method span cache survives re-initialisation. Methods already seen keep the kind and annotation that the old resolvers chose.

Callers should be able to add or remove a single resolver at runtime, with the usual ordering applied. Any change to the resolver set, including a fresh init, must stop spans cached by the old set from being reused. A get that is already running must never mix the old set's resolution into the new set's cache.

Today the container holds two static pieces of state. One is a plain, non-volatile list of resolvers that init sorts in place and stores. The other is a final ConcurrentHashMap from Method to NodeSpanCache that nothing ever clears. The only way to change which resolvers run is to call init again with a whole new list. Each call to get reads the list and the map independently.

The map outliving init is a real gap. Say I init with a single resolver A of order 10 that maps method M to kind K, and M is called once. The cache then holds K for M. Later I init with a list containing B of order 5 that maps M to K2. The next call to M finds the cached entry and gets K, with K's dapper annotation and K's fixed id. B is never asked. The loop over resolvers only runs on a cache miss, so a new resolver set changes nothing for methods already seen.

The other gap is the missing way to add one resolver. Anything that wants to extend the set must know the full list that was passed to init, mutate or rebuild it, and call init again. That call re-runs initNodeSpanResolver on every resolver, not just the new one. I want a register call that adds one resolver and runs only its initNodeSpanResolver, plus an unregister that takes one out and reports whether it was there.

Whatever the API, the real design question is the cache. Clearing the map on every change looks like the obvious fix, but it races with get. A call can read the old list, resolve a span with the old resolvers, and then put that span into the map after the clear. The new set would then serve the old answer forever. Reading the list and a swappable map through two volatile fields does not help either. A reader can still pick up the old list and the new map between the writer's two stores.

So I bind the two together. A small private State class holds the resolver list and its own ConcurrentHashMap, and the container keeps one volatile reference to the current State. Every change publishes a fresh State, so the resolver set and its empty cache appear in one write. get reads the reference once into a local and uses that snapshot's list and map for the whole call. A call that started before a swap finishes against the old State and writes into the old map, which nobody reads any more. The cacheMap field and the resolverList field both disappear as statics; they were private, so no caller depends on them.

init keeps its documented contract. It sorts the caller's list in place, ascending by order. It publishes the new State, or null when the list is null. Then it runs initNodeSpanResolver on each resolver in that order, after publishing, just as today. Because every non-null init builds a new State, re-initialising now drops the earlier cache. That is the one behavioural difference an existing caller can notice, and it is the point. The test sequence of init with an empty list, two gets for the run overloads, then init with null still behaves as today. Each overload resolves to the Unknown kind on its own Method key, and the annotation comes from the method's Dapper annotation or the default. After init with null, get returns null again.

register must not mutate the published list. get iterates that list without locks, so an add in place could throw ConcurrentModificationException in a running call. So register copies the current list into a new ArrayList, appends the resolver, and sorts the copy with the same comparator. Then it runs the new resolver's initNodeSpanResolver and publishes the new State. Running the init before publishing means no get can reach a resolver that is not initialised yet. List.sort is stable, so a resolver registered with the same order as an existing one ends up after it and is asked second. I mention that in the javadoc. After the first register, the container holds its own copy rather than the caller's list from init. Later changes to that caller list no longer reach the container, which I think is the safer reading anyway.

Registering before init is ambiguous. Silently creating a one-element set would switch tracing on for an application that never called init. A later init would also throw the registered resolver away. I throw an IllegalStateException saying the container is not initialised. A null resolver is rejected with Objects.requireNonNull, since a null in the list would break both the sort and the loop in get.

unregister works the same way on a copy. If the container is not initialised, or the resolver is not in the current list, it returns false and leaves the State untouched, so the cache is kept. When something is removed, a new State is published and the cache starts over. Removal uses the list's equals-based remove, which for resolvers without a custom equals means identity. I do not call any teardown hook, because the interface has none, and adding one is outside this change.

init, register and unregister are all synchronized on the container class. Each reads the current State and publishes a successor, and two concurrent registers must not both start from the same snapshot and lose one of the additions. get stays lock-free; the volatile read is all it needs.

Inside get, the changes are small. The null check moves to the local snapshot. The cache lookup and the put use the snapshot's map, and the loop walks the snapshot's list. I extend the existing comment about two concurrent first calls. The later put still replaces the earlier entry, and a call that began before a change now writes only into the cache of the set it read. The id, request-id and chain-annotation logic below is untouched. The class javadoc gains a sentence saying that resolvers can be added or removed after init and that each change starts a fresh cache.

Two examples under the new code make this concrete. First, init with A, call M to cache K, then init with B: the next call to M misses the fresh cache, asks B, and returns K2. Today it returns K. Second, init with A at order 10, call M to cache K, then register B at order 5. The list becomes B then A, the cache is empty, and the next call to M is resolved by B first. Today there is no such call, and a re-init would still return K from the cache.

A test should pin down several things. It should check that re-init with a different resolver changes the kind of an already-seen method. It should check that a resolver registered with a lower order wins over an existing one, and that register before init throws IllegalStateException. It should check that unregister returns false for an unknown resolver and true for a registered one. And after unregister, the method should fall back to the next resolver or to Unknown.

@@ -11,9 +11,11 @@
 import com.galritor.agile.framework.core.util.bytecode.aop.JaAopUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +26,9 @@
  * first one that returns a non-null span wins. Container holds the sorted resolvers and a
  * per-Method cache of the static span data: kind, annotation, and an id when the id does not
  * depend on the call. Each call gets a fresh NodeSpan built from the cache, with per-call parts
- * such as a computed id and a request id added.
+ * such as a computed id and a request id added. Resolvers can also be added or removed after init;
+ * every change to the resolver set, including a new init, starts with an empty cache so spans
+ * resolved by an earlier set are never reused.
  */
 public interface JaNodeSpanResolver extends JaOrder {
 
@@ -49,42 +53,96 @@
         }
 
         /**
-         * Stays null until init is called. While it is null, get returns null and JaDapperAspect
-         * lets calls through untraced.
+         * A resolver set together with the per-Method cache of spans that this set resolved. The
+         * two are always published as one, so a span resolved by an older set never lands in the
+         * cache of a newer one.
          */
-        private static List<JaNodeSpanResolver> resolverList;
+        private static final class State {
+
+            private final List<JaNodeSpanResolver> resolverList;
+
+            /**
+             * Stores only data that does not change between calls to the same Method. Request ids
+             * are never cached.
+             */
+            private final Map<Method, NodeSpanCache> cacheMap = new ConcurrentHashMap<>();
+
+            private State(List<JaNodeSpanResolver> resolverList) {
+                this.resolverList = resolverList;
+            }
+        }
 
         /**
-         * Stores only data that does not change between calls to the same Method. Request ids are
-         * never cached.
+         * Stays null until init is called with a list. While it is null, get returns null and
+         * JaDapperAspect lets calls through untraced.
          */
-        private final static Map<Method, NodeSpanCache> cacheMap = new ConcurrentHashMap<>();
+        private static volatile State state;
 
         /**
          * Sorts the given list in place in ascending order, so the list must be mutable. Each
-         * resolver's initNodeSpanResolver then runs once, in that order.
+         * resolver's initNodeSpanResolver then runs once, in that order. Spans cached for an
+         * earlier resolver set are dropped.
          */
-        public static void init(List<JaNodeSpanResolver> resolverList) {
+        public static synchronized void init(List<JaNodeSpanResolver> resolverList) {
             if (null != resolverList) {
                 resolverList.sort(Comparator.comparing(JaOrder::order));
             }
-            Container.resolverList = resolverList;
-            if (null != Container.resolverList) {
-                Container.resolverList.forEach(JaNodeSpanResolver::initNodeSpanResolver);
+            Container.state = null == resolverList ? null : new State(resolverList);
+            if (null != resolverList) {
+                resolverList.forEach(JaNodeSpanResolver::initNodeSpanResolver);
             }
         }
 
+        /**
+         * Adds one resolver to the current set. The set is copied, the resolver is placed by its
+         * order (after any resolver with the same order), its initNodeSpanResolver runs once and
+         * the new set is published with an empty cache. Fails when init has not been called with a
+         * list.
+         */
+        public static synchronized void register(JaNodeSpanResolver resolver) {
+            Objects.requireNonNull(resolver, "resolver");
+            State current = Container.state;
+            if (null == current) {
+                throw new IllegalStateException("JaNodeSpanResolver.Container is not initialised");
+            }
+            List<JaNodeSpanResolver> resolverList = new ArrayList<>(current.resolverList);
+            resolverList.add(resolver);
+            resolverList.sort(Comparator.comparing(JaOrder::order));
+            resolver.initNodeSpanResolver();
+            Container.state = new State(resolverList);
+        }
+
+        /**
+         * Removes one resolver from the current set. Returns false, and keeps the cache, when the
+         * container is not initialised or the resolver is not in the set. Otherwise the new set is
+         * published with an empty cache.
+         */
+        public static synchronized boolean unregister(JaNodeSpanResolver resolver) {
+            State current = Container.state;
+            if (null == current) {
+                return false;
+            }
+            List<JaNodeSpanResolver> resolverList = new ArrayList<>(current.resolverList);
+            if (!resolverList.remove(resolver)) {
+                return false;
+            }
+            Container.state = new State(resolverList);
+            return true;
+        }
+
         public static NodeSpan get(MethodInvocation invocation) {
-            if (null == resolverList) {
+            // Read once, so the resolvers and the cache used below always belong to the same set.
+            State current = Container.state;
+            if (null == current) {
                 return null;
             }
             NodeSpan nodeSpan = null;
             // The key is the Method itself, so overloads and methods with equal hashes get distinct
             // entries.
             Method cacheKey = invocation.getMethod();
-            NodeSpanCache nodeSpanCache = cacheMap.get(cacheKey);
+            NodeSpanCache nodeSpanCache = current.cacheMap.get(cacheKey);
             if (null == nodeSpanCache) {
-                for (JaNodeSpanResolver resolver : resolverList) {
+                for (JaNodeSpanResolver resolver : current.resolverList) {
                     // The loop stops at the first non-null span. When no resolver matches, the
                     // Unknown kind is used below.
                     if (null != (nodeSpan = resolver.getNodeSpan(invocation))) {
@@ -101,8 +159,9 @@
                     nodeSpan.setId(JaAopUtil.getFullName(invocation));
                 }
                 // Two first calls that run at the same time may both resolve the span, and the
-                // later put replaces the earlier entry.
-                cacheMap.put(cacheKey, NodeSpanCache.builder().nodeKind(nodeSpan.getNodeKind()).dapperAnnotation(nodeSpan.getDapperAnnotation()).id(nodeSpan.getId()).build());
+                // later put replaces the earlier entry. A call that began before init, register or
+                // unregister writes only into the cache of the set it read, never into the new one.
+                current.cacheMap.put(cacheKey, NodeSpanCache.builder().nodeKind(nodeSpan.getNodeKind()).dapperAnnotation(nodeSpan.getDapperAnnotation()).id(nodeSpan.getId()).build());
             } else {
                 nodeSpan = NodeSpan.builder().nodeKind(nodeSpanCache.getNodeKind()).dapperAnnotation(nodeSpanCache.getDapperAnnotation()).id(nodeSpanCache.getId()).build();
             }
